Drawing the version tree does too much work per leaf. To choose between the select and unselect icons, the label provider has the viewer assemble its complete selection object each time a leaf's image is requested, then uses only the first element and discards the rest. Populating or refreshing a tree with many versions repeats this for every leaf, and it costs more when the tree is deep or several entries are selected. Make the per-leaf check cheap. Every leaf must keep the icon it gets today, including immediately after the selection changes.

The image request is the hot path here. JFace asks a label provider for an image whenever it creates or updates a tree item, so filling or refreshing the tree calls getImage once per element. For anything that is a TreeObject but not a TreeParent, the present code calls versionView.getSelection(), casts the result to IStructuredSelection, takes getFirstElement() and compares it with equals. One object reference is all that comparison needs.

The cost sits in getSelection(). In a JFace tree viewer that call does not hand back a stored value. It asks the Tree widget for its selected items, walks from each one up to the root to build a TreePath, collects the paths and wraps them in a TreeSelection. All of that is garbage as soon as the first element has been read. The work is multiplied by the number of leaves, and within each call it grows with the depth of the selected items and with how many there are.

The obvious alternative is to remember the selected element and update it from a selection listener, which would leave almost nothing to do per leaf. I don't want that here, because listeners run in registration order. If a dialog has its own listener that refreshes the tree, and it happens to run before the provider's, the refresh would paint icons for the previous selection. Clearing a remembered value at the end of the UI event has a similar hole when the input and the selection are both set within one event. Reading the live state on each call avoids the whole question, so I keep that and make the read itself cheap.

The element is already attached to the widget: JFace stores it as the data of the TreeItem. So a small private method can take the viewer's control, and when that is a live Tree, go through its selected items and return the first non-null data. No paths, list or selection object are built. It is still one widget query per leaf, so a refresh does not become free; what goes away is the assembly on top of that query.

Take a leaf v2 that sits two levels below a top node and is the only selection, in a tree of 40 leaves. Today each of the 40 image requests builds a three-segment path and a selection around it, then compares against v2; v2 gets selectImage and the other 39 get unSelectImage. With the direct read, each request fetches a one-item array and its data, and the comparison gives the same 39 and one. With v2 and v5 both selected, in that order in the widget's array, only v2 counts before and after, but now the loop stops at v2 and never touches v5.

Some edges need care. With nothing selected, getFirstElement() gives null and the loop also ends in null, so equals sees the same argument as before. JFace leaves items without data out of its selection, which is why the loop skips them instead of returning null at the first one. A disposed Tree would throw when asked for its selection, whereas the viewer answers with an empty one, so that case goes to the old getSelection() call, as does any control that is not a Tree.

Nothing changes for callers. The command destination and destination version dialogs each hand the provider the very viewer they set it on, and the constructor stays as it is. One point still has to be checked: FileTreeViewer probably inherits getSelection() from JFace unchanged. If it overrides it to report something other than the widget's selection, the direct read would disagree with it.

A test should pin the icon with no selection, with one leaf selected, with two leaves selected where only the first is marked, and with a folder selected so that no leaf is marked. It should also change the selection and request images from inside a selection listener, since that is precisely where a remembered value would go stale.

@@ -16,7 +16,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 
 public class VersionTreeViewerLabelProvider extends LabelProvider {
@@ -28,7 +31,8 @@
     private static Image folderImage;
 
     /**
-     * Viewer whose current selection getImage compares against; supplied by the constructor.
+     * Viewer whose current selection getImage compares against; supplied by the constructor. The
+     * selection is looked up for every leaf, so read it through getFirstSelectedElement.
      */
     private FileTreeViewer versionView;
 
@@ -56,6 +60,29 @@
         this.versionView = versionView;
     }
 
+    /**
+     * Finds the first selected element straight from the tree items, without having the viewer
+     * build a selection object with the path of every selected item. Nothing is remembered between
+     * calls, so the answer always matches the tree.
+     *
+     * @return the first selected element, or null if nothing is selected
+     */
+    private Object getFirstSelectedElement() {
+        Control control = versionView.getControl();
+        if (!(control instanceof Tree) || control.isDisposed()) {
+            // No live tree to read. The cast expects the viewer to return an IStructuredSelection.
+            return ((IStructuredSelection) versionView.getSelection()).getFirstElement();
+        }
+        for (TreeItem item : ((Tree) control).getSelection()) {
+            Object element = item.getData();
+            // Items without an element are not part of the viewer's selection either.
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getText(Object obj) {
         if (obj instanceof TreeObject) {
@@ -67,10 +94,8 @@
     @Override
     public Image getImage(Object obj) {
         if (obj instanceof TreeObject && !(obj instanceof TreeParent)) {
-            // Only the first selected element counts, compared with equals, and the cast expects
-            // the viewer to return an IStructuredSelection.
-            Object selectObject = ((IStructuredSelection) versionView.getSelection()).getFirstElement();
-            if (obj.equals(selectObject)) {
+            // Only the first selected element counts, compared with equals.
+            if (obj.equals(getFirstSelectedElement())) {
                 return selectImage;
             } else {
                 return unSelectImage;
